While quiz data downloads, the progress dialog cannot be dismissed. The back key is disabled and there is no button. If the request is slow, the user is stuck on the screen until the network layer finally answers or gives up.

Callers should be able to ask for a Cancel button on that dialog. Pressing it before the data arrives should:
- close the dialog and release the wake lock,
- tell the user the download was cancelled,
- report the download as not done,
- leave the stored chapters, questions and options exactly as they were, even if the server answers later.

Existing callers should see no change.

Today the task shows a ProgressDialog in onPreExecute with setCancelable(false) and no buttons, and takes a partial wake lock. doInBackground only starts the web request and returns null at once. The real end of the work comes later, when the response or error listener sets completed and calls onPostExecute itself. Between the start of the request and one of those callbacks, nothing the user can do will close the dialog. The wake lock does not stay held for the whole wait, though: the framework's own onPostExecute(null) releases it as soon as doInBackground returns, so only the dialog keeps the user tied up.

The wanted feature is a way out during that wait. I want it opt-in, because the fragments that hold a DownloadQuestionTask today build it with the three-argument constructor and expect the dialog they get now. So the three-argument constructor stays and delegates to a new four-argument one with a boolean cancelable set to false. A caller that wants the button passes true. Nothing about the existing path changes when the flag is false: no button is added, and the two new early returns depend on a flag that only the button can set.

When cancelable is true, onPreExecute adds a negative button labelled "Cancel" through setButton with DialogInterface.BUTTON_NEGATIVE before show() is called. I prefer a button to simply flipping setCancelable(true). Making the dialog cancelable would let a stray back press or an outside touch abandon the download. It would also leave me needing an OnCancelListener to do the same bookkeeping anyway. An explicit button is a deliberate action and keeps setCancelable(false) exactly as it is.

The click runs a private cancelDownload method. It:
- returns immediately if the task is already cancelled or completed,
- sets cancelled,
- releases the wake lock with the same isHeld check onPostExecute uses,
- dismisses the dialog,
- shows a short "Download cancelled" toast,
- calls onNotDownloaded on the listener.

The dialog would close on its own after a button click, but calling dismiss keeps the intent obvious and costs nothing. I report through onNotDownloaded rather than inventing a new callback, because QuestionDownloadListener lives elsewhere and its callers implement only the two methods used here. A cancel is, from their side, a download that did not happen.

The harder part is what happens after the cancel. The web request is still in flight; I have no handle to abort it from this class. So the response listener and the error listener must both learn to do nothing once cancelled is set.

In onResponse the very first thing becomes a return when cancelled is true. That check sits before completed is set, before the clear() calls on the three tables, before setVersion, and before the final onPostExecute(null). A late answer therefore neither wipes the stored data nor notifies the listener a second time.

In onErrorResponse the check goes right after printStackTrace, before either toast. A user who already pressed Cancel should not then see "Please try again later!" or the no-connection message.

Because neither listener sets completed after a cancel, the framework's own onPostExecute(null) call also stays harmless. It only reaches the wake lock branch, which releases the lock if it is still held, and the completed branch is skipped. So onPostExecute needs no change.

There is one more window to consider: the user pressing Cancel while onResponse is rewriting the tables. Volley probably delivers responses on the main thread, in which case a click cannot interleave with the loop at all. Still, once onResponse decides to proceed, I disable the Cancel button through getButton(DialogInterface.BUTTON_NEGATIVE). That way the tables can never be left half written by a cancel that slips in.

The guard in cancelDownload against completed covers the opposite order, where the response has already finished and the dialog is on its way out. The helper does nothing when cancelable is false. It also checks for a null button, since getButton returns null if the dialog has not been created yet.

This needs two imports, android.content.DialogInterface for the button constants and the click listener, and android.widget.Button for the disabled button. The file header says the dialog is non-cancelable, which becomes only the default, so that sentence needs to mention the optional Cancel button.

Two examples show the difference:
- A caller builds the task with cancelable true, executes it with a subject id, and the user presses Cancel while waiting. Today there is no button to press at all. With the change, the dialog closes, the lock is released, the toast shows and onNotDownloaded fires. If four chapters then arrive, onResponse returns at once: the three tables are not cleared, the version preference is not updated, and the listener hears nothing more.
- The same caller lets the download finish. The button is disabled when the response lands. The bar runs 1, 2, 3 and 4 out of 4 as before, and onDownload fires exactly as it does today.

A test should pin down these behaviours:
- With the three-argument constructor, the dialog has no negative button.
- With cancelable true, a click followed by a delivered response leaves the tables untouched and calls onNotDownloaded exactly once.
- A click followed by a delivered error shows no error toast.
- A response delivered without a click still calls onDownload once.
- After a response, the Cancel button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Downloads quiz data for a subject id and rewrites the chapter, question and option tables while
- * a non-cancelable progress dialog is shown and a partial wake lock is held. onPreExecute takes
+ * a non-cancelable progress dialog is shown and a partial wake lock is held, unless the caller asks
+ * for a Cancel button that gives up on the request before a response arrives. onPreExecute takes
  * the lock and shows the dialog, and doInBackground only starts the web request and returns. The
  * response and error listeners set completed and then call onPostExecute themselves, passing null
  * for success or an error text otherwise. onPostExecute releases the lock and, once completed is
@@ -10,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
@@ -38,11 +41,28 @@
      */
     private int totalSize;
     private boolean completed = false;
+    /**
+     * Whether the progress dialog offers a Cancel button.
+     */
+    private boolean cancelable;
+    /**
+     * Set when the user presses Cancel; a response or error that arrives afterwards is ignored.
+     */
+    private boolean cancelled = false;
 
     public DownloadQuestionTask(Context context, QuizApp quizApp, QuestionDownloadListener mQuestionDownloadListener) {
+        this(context, quizApp, mQuestionDownloadListener, false);
+    }
+
+    /**
+     * @param cancelable when true the dialog shows a Cancel button that stops waiting for the
+     *                   response, leaves the stored tables untouched and reports onNotDownloaded.
+     */
+    public DownloadQuestionTask(Context context, QuizApp quizApp, QuestionDownloadListener mQuestionDownloadListener, boolean cancelable) {
         this.context = context;
         this.quizApp = quizApp;
         this.mQuestionDownloadListener = mQuestionDownloadListener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -53,6 +73,14 @@
         quizApp.mWebService.getQuizData(new Response.Listener<GsonChapter[]>() {
             @Override
             public void onResponse(GsonChapter[] responses) {
+
+                // A response that arrives after Cancel is dropped, so the stored tables stay as
+                // they were and the listener is not notified a second time.
+                if (cancelled) {
+                    return;
+                }
+                // Writing starts now, so Cancel can no longer leave the tables half written.
+                disableCancelButton();
 
                 // Set before the empty check so the "No chapters" path still dismisses the dialog
                 // and reaches onNotDownloaded.
@@ -96,6 +124,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                // The user already gave up on this download; no error toast and no second report.
+                if (cancelled) {
+                    return;
+                }
                 if (volleyError instanceof NoConnectionError) {
                     String errors = "No internet Access, Check your internet connection.";
                     Toast.makeText(context, errors, Toast.LENGTH_SHORT).show();
@@ -126,6 +158,15 @@
         mProgressDialog.setMax(totalSize);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setProgress(0);
+        if (cancelable) {
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+        }
         mProgressDialog.show();
     }
 
@@ -133,6 +174,34 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         mProgressDialog.setProgress(progress[0]);
+    }
+
+    /**
+     * Runs when the user presses Cancel before the response arrives: releases the wake lock,
+     * closes the dialog and reports onNotDownloaded. A later response or error is ignored.
+     */
+    private void cancelDownload() {
+        if (cancelled || completed) {
+            return;
+        }
+        cancelled = true;
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        mProgressDialog.dismiss();
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        if (mQuestionDownloadListener != null)
+            mQuestionDownloadListener.onNotDownloaded();
+    }
+
+    private void disableCancelButton() {
+        if (!cancelable) {
+            return;
+        }
+        Button cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
     }
 
     /**
